The round button background reacts only to being pressed. A button that has been disabled keeps the same red idle disc as an enabled one, so users get no visual hint that tapping it will do nothing. The background should show a distinct, muted gray disc inside the usual rim whenever the button is disabled. Idle and pressed buttons should look exactly as they do now, with the same colours and the same gradient placement. This matters wherever screens turn the button off, for example while a measurement is still running.

Once the button has a non-zero size, `onGlobalLayout` builds a shaded rim from eight oval `ShapeDrawable` rings. It then makes a radial-gradient disc for slot 8 of `pressedColorLayers` and wraps the array in `idleDrawable`. The same slot is then overwritten with a green disc and the array is wrapped again in `pressedDrawable`. The `StateListDrawable` has two entries: `state_pressed` maps to the green drawable, and the empty state set, which matches anything, maps to the red one. The disabled state is never checked, so a disabled button falls through to the empty entry and looks exactly like an idle, usable one.

The fix belongs in the state list. Android lets an entry require that a state be absent by putting the negated attribute into the set. An entry for `-android.R.attr.state_enabled` therefore matches every state set that lacks `state_enabled`, which means every disabled button. The `StateListDrawable` takes the first entry that matches. So the disabled entry has to come before the pressed entry, and both have to come before the catch-all empty set. With that order, a disabled view that is pressed by code still shows gray. A disabled look that turns green would promise a response that never comes.

The disabled drawable needs a third disc. Today the red and the green disc are each built inline with the same four steps: an oval shape, a one-stroke padding, a `RadialGradient` centred at `((width - border) / 2, (height - border) / 2)` with radius `(height - border) / 2`, and `CLAMP` tiling. Copying that block a third time would leave three near-identical chunks where only the two colours differ. I pull the steps into one private static helper, `buildDisc`, which takes the stroke width, the button size, the border and the centre and edge colours and returns the padded, shaded oval. The red, green and gray discs all come from it. That keeps the gradient geometry in one place, so the three states cannot drift apart later. The colours that differ between states become named constants at the top of the class, next to each other, instead of hex literals buried in constructor calls.

I considered another route that the code hints at. The rim colours are computed on the fly by adding `0x111111` to each entry of `colors`, so a disabled look could also be made by darkening or desaturating the rim. That would need a second set of eight ring drawables, because the ring instances are shared by every `LayerDrawable` built from the array. It would also make the disabled button look like a different control, not the same control at rest. Changing only the disc keeps the rim identical across all three states, as it already is between idle and pressed, and keeps the extra work to one `ShapeDrawable` and one `LayerDrawable`.

The array reuse already relies on `LayerDrawable` taking its children at construction. The existing comment says that slot 8 is replaced only after `idleDrawable` has been built. I keep that pattern and extend it: slot 8 gets the green disc, `pressedDrawable` is built, then slot 8 gets the gray disc and `disabledDrawable` is built. I rewrite the comment so it covers both replacements. The comment above the empty-set entry currently says the catch-all must come after the pressed entry. It is still true but now incomplete, so it should say that it comes after both the disabled and the pressed entries.

For the gray, I pick a lighter centre, `0xFF999999`, fading to a dark `0xFF333333` edge. This mirrors the red disc, which goes from a bright `0xFFFF2020` centre to a dark `0xFF550000` edge. The disabled disc then reads as the same lit dome, only without colour. The green disc keeps its inverted order, dark `0xFF005500` to bright `0xFF00FF00`, because that is how it looks today and the pressed look should not change.

Here is an example with a 3 px stroke on a 200 x 100 button. `border` is 48, and every disc's gradient is centred at (76, 26) with radius 26, both now and afterwards, since the helper runs the same integer arithmetic on the same inputs. An enabled button at rest has a state set containing `state_enabled` only. The disabled entry does not match because `state_enabled` is present, the pressed entry does not match, and the empty set gives the red `idleDrawable`, as today. When the user presses it, the set holds `state_enabled` and `state_pressed`, the disabled entry still fails, and the pressed entry gives green, as today. After `setEnabled(false)` the set no longer holds `state_enabled`. Today that falls through to red. Afterwards the first entry matches and the gray `disabledDrawable` is drawn.

Nothing changes for whoever installs the listener. The constructor still takes the setup object and the button, and the setup code still creates it with `this` and the button. The zero-size early return and the self-removal after a successful build stay where they are. Because the listener removes itself, the state list is built once. Later calls to `setEnabled` only change the view's drawable state, and the existing `StateListDrawable` picks the matching entry with no rebuild. That is why the disabled look has to be part of the one drawable built here and cannot be patched in from outside afterwards.

A test should pin down the three lookups on the built background. It should check that `getCurrent()` on the background returns a different layer drawable when the view is disabled than when it is enabled. It should check that the pressed lookup while enabled still gives the green layer. It should also check that a disabled view with `setPressed(true)` still gives the gray layer, which is what the entry order guarantees. A second check should confirm that slot 8 of the idle, pressed and disabled layer drawables holds three distinct discs, while slots 0 to 7 are the same ring instances in all three.

The class header comment describes two layer drawables with a red and a green disc. It needs to mention the gray disabled disc and three layer drawables, so that it matches what the listener builds.

@@ -1,9 +1,9 @@
 /*
  * Builds a round background for a button that changes with its state, once layout has given the
  * button a size. Eight oval rings in shades of gray form a rim, and a radial-gradient disc sits
- * inside it, red when idle and green when pressed. The layers go into two LayerDrawables joined by
- * a StateListDrawable, which becomes the button's background. The listener removes itself after
- * one successful build, so later layouts keep the same drawable.
+ * inside it, red when idle, green when pressed and gray when the button is disabled. The layers go
+ * into three LayerDrawables joined by a StateListDrawable, which becomes the button's background.
+ * The listener removes itself after one successful build, so later layouts keep the same drawable.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import com.pelverex.fitnessheartrate.MainActivity;
 
 final class ButtonDrawableLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Centre and edge colours of the inner disc for each button state
+    private static final int IDLE_CENTER_COLOR = 0xFFFF2020;
+    private static final int IDLE_EDGE_COLOR = 0xFF550000;
+    private static final int PRESSED_CENTER_COLOR = 0xFF005500;
+    private static final int PRESSED_EDGE_COLOR = 0xFF00FF00;
+    private static final int DISABLED_CENTER_COLOR = 0xFF999999;
+    private static final int DISABLED_EDGE_COLOR = 0xFF333333;
+
     final ButtonShadowSetup setup;
     final Button button;
 
@@ -56,40 +64,48 @@
         	pressedColorLayers[i] = colorLayer;
         }
         
-        ShapeDrawable groundLayer = new ShapeDrawable (new OvalShape());
         // Space taken by the rim. For example, a 3 px stroke gives 48, so on a 200 x 100 button
         // the gradient is centred at (76, 26) with radius 26.
         int border = strokeWidth * 2 * 8;
-        groundLayer.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        
-        groundLayer.getPaint().setShader(new
-          		RadialGradient((width - border) / 2, (height - border) / 2,
-          		(height - border) / 2, 0xFFFF2020, 0xFF550000, Shader.TileMode.CLAMP));
-        pressedColorLayers[8] = groundLayer;
+        pressedColorLayers[8] = buildDisc(strokeWidth, width, height, border,
+        		IDLE_CENTER_COLOR, IDLE_EDGE_COLOR);
         
         LayerDrawable idleDrawable = new LayerDrawable(pressedColorLayers);
         
-        ShapeDrawable pressedColorLayer = new ShapeDrawable (new OvalShape());
-        pressedColorLayer.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // Slot 8 is reused for the green disc only after idleDrawable has been built from the
+        // array that held the red disc, and for the gray disc only after pressedDrawable has
+        // been built from the array that held the green disc.
+        pressedColorLayers[8] = buildDisc(strokeWidth, width, height, border,
+        		PRESSED_CENTER_COLOR, PRESSED_EDGE_COLOR);
+        LayerDrawable pressedDrawable = new LayerDrawable (pressedColorLayers);
         
-        pressedColorLayer.getPaint().setShader(new
-            RadialGradient((width-border) / 2, (height - border) / 2,
-            (height - border) / 2, 0xFF005500, 0xFF00FF00, Shader.TileMode.CLAMP));
-        // Slot 8 is reused for the green disc only after idleDrawable has been built from the
-        // array that held the red disc.
-        pressedColorLayers[8] = pressedColorLayer;
-        
-        
-        LayerDrawable pressedDrawable = new LayerDrawable (pressedColorLayers);
+        pressedColorLayers[8] = buildDisc(strokeWidth, width, height, border,
+        		DISABLED_CENTER_COLOR, DISABLED_EDGE_COLOR);
+        LayerDrawable disabledDrawable = new LayerDrawable (pressedColorLayers);
 
         StateListDrawable buttonDrawable = new StateListDrawable();
+        // The negated attribute matches any state set without state_enabled. It comes first so a
+        // disabled button stays gray even if it is marked pressed.
+        buttonDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         buttonDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         // The empty state set matches any state, and the first matching entry wins, so it must
-        // come after the pressed entry.
+        // come after the disabled and pressed entries.
         buttonDrawable.addState(new int[0], idleDrawable);
 
         MainActivity.setBackgroundCompat(this.button, buttonDrawable);
 
         this.button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Builds the inner disc: an oval with a one-stroke padding, shaded by a radial gradient
+    // centred in the area left inside the rim.
+    private static ShapeDrawable buildDisc(int strokeWidth, int width, int height, int border,
+    		int centerColor, int edgeColor) {
+        ShapeDrawable disc = new ShapeDrawable (new OvalShape());
+        disc.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        disc.getPaint().setShader(new
+          		RadialGradient((width - border) / 2, (height - border) / 2,
+          		(height - border) / 2, centerColor, edgeColor, Shader.TileMode.CLAMP));
+        return disc;
+    }
 }
